The About lists test waits only until the supporters list is non-empty, then also checks sponsors, contributors and membership. If supporters arrive before the others, the test fails although nothing is wrong, so its result depends on which local response comes first. If supporters never arrive, the wait has no limit of its own, and the cleanup is not reached. The test should check the lists only once everything it asserts on has loaded. When something does not load in reasonable time, it should fail and say what is missing. All present checks must stay.

The test takes its state with `viewModel.uiState.first { it.supporters.isNotEmpty() }`. That predicate looks at one of the four things the test goes on to check. The assertions then read `sponsors`, `supporters`, `contributors` and `membership` from that single state, so three of them rely on data that the wait never asked for.

The view model is built from separate repositories, and supporters, contributors and membership are probably loaded independently of each other. If so, nothing fixes the order in which they reach `uiState`. The test passes when supporters happen to arrive last, or when everything lands in one state, and it fails in the other orders. I have not checked the loading code, but the test should not depend on its ordering in any case.

Take a state in which supporters contains "Night Owls" while contributors is still empty. Under the present predicate `first` returns that state at once. The contributors assertion then compares an empty list with the four expected pairs, from `"ines-v" to 412` to `"noor-h" to 40`, and fails. With the new wait, the same state yields a missing list that contains "contributors", so collection goes on until a later state fills it. The same assertion then compares the loaded list.

The second weakness is the opposite case. If the supporters request fails and the list stays empty, the present `first` keeps suspending, and nothing around that call limits it. The test then gives no hint about the cause, and `tearDown` does not run while the test method is stuck, so the main dispatcher stays replaced and the local servers stay up. Waiting for more parts without a limit would make this worse, because any of the four could then block the test. The stricter condition and the time limit therefore belong together.

The smallest fix would be to join four conditions with `&&` inside `first` and wrap the call in `withTimeout`. I decide against that because a timeout would report only that time ran out, not which list was absent. Waiting for each part with its own `first` call has another drawback: the assertions would run on several states or on the last one only, and a part that disappeared again would be harder to notice. One predicate over one state keeps the meaning that the test already has, namely that About shows all of this at the same time.

So I add a private helper, `awaitComplete`, which takes the flow and a function that names the parts a state still lacks. It returns the first state for which that list is empty. On each state it remembers the missing names, and when the limit passes it throws an `AssertionError` containing them. If supporters never load but the rest does, the message reads "Not loaded within 30000 ms: supporters". The helper is generic over the state type, so the test does not have to name the view model's state class, and the call site infers it from `uiState`.

The membership condition needs some care. Checking only that `membership` is non-null would be enough if it stays null until the row is read. It would not be enough if some default membership without a start date were published first, and I cannot rule that out from the test. I therefore treat membership as missing while `membership?.memberSince` is null. The row's start date, "2025-03-01T00:00:00Z", satisfies that, and the tier is left to its own assertion, so a wrong tier still fails as a plain mismatch instead of a timeout.

The limit must run on real time, because the data comes from local servers and not from a test scheduler. The test body runs inside `runOffMain`, which probably leaves the main dispatcher already, but I do not want the limit to depend on that. The helper switches to `Dispatchers.Default` for the wait, which keeps it away from the virtual clock of whichever dispatcher the caller uses. Thirty seconds is generous for local responses, and a run in which everything loads never waits that long, since `first` returns as soon as the state is complete.

Some comments have to follow. The header says that the test waits for a state that has supporters, which is no longer the whole condition. The comment in `tearDown` mentions only a failed assertion, while a wait that times out now also reaches the cleanup. The comment above the tier assertion explains what happens when the membership is missing. That case now ends in the wait, so the safe call is there only because the property is nullable.

Every existing assertion stays with the same expected value, and the test now pins down that all four parts are present in one state. A part that is genuinely broken and stays empty still fails the test, only through the timeout message instead of a list comparison. Wrong contents, such as a contributor count that is not merged, pass the wait and fail at the assertion as before. I do not add a test for the helper, because a deliberate timeout would cost the full thirty seconds on each run.

@@ -1,9 +1,10 @@
 /*
  * Checks the About lists built by SupportersContributorsViewModel against the local servers. The
  * test starts the servers, signs in a test account and inserts a memberships row for that user. It
- * then builds the view model with repositories pointed at local endpoints and waits for a state
- * that has supporters. It checks the sponsor names, the first supporter, the merged contributor
- * list and the membership tier and start date.
+ * then builds the view model with repositories pointed at local endpoints and waits, for a limited
+ * time, for one state that has sponsors, supporters, contributors and the membership. It checks
+ * the sponsor names, the first supporter, the merged contributor list and the membership tier and
+ * start date.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -21,7 +22,10 @@
 import io.github.jan.supabase.postgrest.postgrest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -39,6 +43,11 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class SupportersContributorsViewModelTest {
+    private companion object {
+        /** How long the lists may take to load from the local servers before the test fails. */
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
     /**
      * Replaces the main dispatcher with an unconfined test dispatcher, so viewModelScope work
      * starts at once on the calling thread.
@@ -48,8 +57,8 @@
 
     @After
     fun tearDown() {
-        // The main dispatcher is reset and the servers stopped here, so both happen even when an
-        // assertion fails.
+        // The main dispatcher is reset and the servers stopped here, so both happen even when the
+        // wait for the lists times out or an assertion fails.
         Dispatchers.resetMain()
         LocalServers.stop()
     }
@@ -76,16 +85,42 @@
             MembershipOverviewRepository(account.authManager, MembershipOverviewRemoteDataSource(account.client.postgrest)),
         )
 
-        // first suspends until a state has a non-empty supporters list and skips any earlier
-        // states.
-        val state = viewModel.uiState.first { it.supporters.isNotEmpty() }
+        // The parts may arrive in any order, so states that lack one of them are skipped. The
+        // membership counts as loaded once it has the start date of the inserted row.
+        val state = awaitComplete(viewModel.uiState) { current ->
+            listOfNotNull(
+                "sponsors".takeIf { current.sponsors.isEmpty() },
+                "supporters".takeIf { current.supporters.isEmpty() },
+                "contributors".takeIf { current.contributors.isEmpty() },
+                "membership".takeIf { current.membership?.memberSince == null },
+            )
+        }
 
         assertEquals(listOf("example_sponsor."), state.sponsors.map { it.displayName })
         assertEquals("Night Owls", state.supporters.first().name)
         // joel-a contributes to both repositories: listed once, with both counts.
         assertEquals(listOf("ines-v" to 412, "joel-a" to 283, "kasia-l" to 55, "noor-h" to 40), state.contributors.map { it.login to it.contributions })
-        // membership is nullable; if it is missing, ?.tier gives null and the equality fails.
+        // membership is nullable, hence the safe calls; a missing one already fails the wait above.
         assertEquals(MemberTier.SUPPORTER, state.membership?.tier)
         assertEquals("2025-03-01T00:00:00Z", state.membership?.memberSince)
     }
+
+    /**
+     * Returns the first of [states] for which [missingParts] names nothing. If none comes within
+     * LOAD_TIMEOUT_MS, fails with the parts that the latest state still lacked.
+     */
+    private suspend fun <S : Any> awaitComplete(states: Flow<S>, missingParts: (S) -> List<String>): S {
+        var missing = listOf("any state")
+        // Dispatchers.Default keeps the timeout on real time, whatever dispatcher the caller uses.
+        val complete = withContext(Dispatchers.Default) {
+            withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+                states.first { state ->
+                    missing = missingParts(state)
+                    missing.isEmpty()
+                }
+            }
+        }
+        return complete
+            ?: throw AssertionError("Not loaded within $LOAD_TIMEOUT_MS ms: ${missing.joinToString()}")
+    }
 }
